The dealer list always opens ready for a selection, and the dealer the rider selects there replaces the preferred dealer. There is no way to send a rider to this screen just to look up dealers without the risk of changing that preference.

A caller should be able to open the dealer list for browsing only. In that mode no dealer can be selected, the preferred dealer stays as it is, and the screen stays open until the rider dismisses it. Callers that ask for nothing special must get the present behaviour.

The screen hands `DealerSelection` a fixed `selectable = true`. Its `onDealerSelected` callback always does two things: it calls `storePreferredDealerAction.store(dealer)` and then `findNavController().navigateUp()`. The composable therefore already has a switch for whether dealers can be selected, but this fragment never lets anyone use it. A caller that only wants to show where dealers are has to accept that a selection overwrites the rider's preference and closes the screen.

The missing piece is a way for the caller to state its intent. This is a fragment reached through navigation, so its arguments are the natural channel. They can be supplied at the `navigate` call or declared as an argument in a navigation graph, and the framework restores them when it recreates the fragment, for example after a rotation. A constructor parameter or a mutable property on the fragment would be lost in that situation, and a browsing screen would silently turn back into a selecting one.

I read the argument through a private `selectable` property that returns `arguments?.getBoolean(ARG_SELECTABLE, true) ?: true`. The two defaults cover different cases. The inner one applies when there is a bundle without this key, and the outer one applies when there are no arguments at all. Both lead to `true`, because every existing way into the screen expects a selection to be possible and must not have to change.

An alternative is a second fragment for browsing. It would have to repeat the whole `DealerSelection` call, with the same `dealers`, preferred `dealer` and distance `unit`, only to differ in one boolean. Another is to keep `selectable = true` and merely skip the store in the callback, but that would offer the rider a selection that does nothing. Passing the value on to `DealerSelection` lets the interface match what the screen can do, which is presumably what its parameter is for.

I also put the body of `onDealerSelected` behind `if (selectable)`. `DealerSelection` probably never calls it when `selectable` is false, but I infer that from the parameter name and it still has to be checked. The promise that browsing leaves the preference alone belongs to this screen, since this is where the store happens. The condition is cheap, and it keeps the promise whatever the composable does. `onDismiss` needs no condition, because leaving the screen has to work in both modes.

Two inputs show the difference. With no arguments, the present lines pass `true` to `DealerSelection`, and a selection stores the dealer and navigates up; the new lines compute `true` and do exactly the same. With a bundle that holds `false` under the key `"selectable"`, the present lines ignore it, so `DealerSelection` still gets `true` and a selection still replaces the preferred dealer. Under the new lines `DealerSelection` gets `false`, and even a call to `onDealerSelected` neither stores anything nor leaves the screen.

Callers need the key, so it becomes a public constant in a companion object, together with `createArguments`, which builds the bundle for calls made from code. I avoid the name `arguments` for that function because the fragment already has a property of that name. The value of the constant has to match the argument name in any navigation graph that declares it, so its comment says so. The file comment also needs an update, since it states without exception that the selected dealer becomes the preferred one.

A test should pin down three cases: no arguments, a bundle without the key, and a bundle from `createArguments(selectable = false)`. The first two must leave `selectable` true, and a selection must reach `StorePreferredDealerAction` and navigate up. The third must pass `false` to `DealerSelection`, and the store must stay untouched even if the callback is invoked directly. It is also worth recreating the fragment in the third case, to confirm that it is still in browsing mode afterwards.

@@ -2,8 +2,10 @@
  * The dealer list (settings graph: from the customer service form when the rider has no preferred
  * dealer; profile graph: the profile's preferred dealer row). Hosts DealerSelection over the app's
  * dealer list, which LoadDealersIfNotDoneAction loads, and loads again near the phone's position once
- * DealerSelection has read it; the dealer the rider selects becomes the rider's preferred dealer
- * (StorePreferredDealerAction) and the screen goes back to its caller.
+ * DealerSelection has read it. The dealer the rider selects becomes the rider's preferred dealer
+ * (StorePreferredDealerAction) and the screen goes back to its caller, unless the caller opened the
+ * screen for browsing only (ARG_SELECTABLE is false): then the dealers are loaded the same way, but
+ * none can be selected and the preferred dealer stays as it is.
  */
 package com.veldanix.bikeapp.ui.fragment
 
@@ -32,6 +34,10 @@
     private val storePreferredDealerAction: StorePreferredDealerAction by inject()
     private var dealersLoad: Job? = null
 
+    /** Whether the rider can select a dealer here; true unless the caller asks for browsing only. */
+    private val selectable: Boolean
+        get() = arguments?.getBoolean(ARG_SELECTABLE, true) ?: true
+
     /** The phone's position, once read: after the load before it, the list is loaded again near it. */
     private val searchAction = DealerSearchAction { location ->
         if (location != null) lifecycleScope.launch {
@@ -48,11 +54,14 @@
                 AppTheme {
                     Surface(color = MaterialTheme.colors.background) {
                         DealerSelection(
-                            selectable = true,
+                            selectable = selectable,
                             dealers = AppComponent.instance.dealers,
                             onDealerSelected = { dealer ->
-                                storePreferredDealerAction.store(dealer)
-                                findNavController().navigateUp()
+                                // Browsing never changes the preferred dealer.
+                                if (selectable) {
+                                    storePreferredDealerAction.store(dealer)
+                                    findNavController().navigateUp()
+                                }
                             },
                             onDismiss = { findNavController().navigateUp() },
                             dealer = AppComponent.instance.preferredDealer,
@@ -64,4 +73,17 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Boolean argument: false opens the list for browsing only. Without it a dealer can be
+         * selected. A navigation graph that declares the argument has to use this same name.
+         */
+        const val ARG_SELECTABLE = "selectable"
+
+        /** The arguments to navigate to this screen with. */
+        fun createArguments(selectable: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_SELECTABLE, selectable)
+        }
+    }
 }
